The code that prefixes ability ids with the equipment key and swaps in the stored equipment's ability list is written out twice, once when an equipment is updated and once when its terminals are saved. The two copies can drift apart. There should be one implementation, with the stored data unchanged.

Right now `updateEquipment` and `saveEquipmentTerminals` each carry their own copy of the same steps. Each checks whether the ability list is non-empty. If it is, each rewrites every ability id in place as the equipment key followed by the old id, copies the list in with `copyToRealmOrUpdate`, clears the stored equipment's `getTerminalAbilityDataRealmList()` and adds the stored instances. If the list is empty, each only clears. Both copies have to agree, because the prefixed id is what makes abilities unique per equipment. A change to the prefix rule in one place and not the other would leave rows that no longer match across the two paths.

I want a single private helper that takes the Realm, the managed equipment, the key and the incoming list, and does exactly those steps in the original order: copy first, then clear, then add. Clearing before copying would only be safe if the incoming list could never be the stored list itself, and I don't want to rely on that. In `updateEquipment` the key is `equipment.getPrimaryKey()`. The row was found or created with that same key, so passing it reproduces today's ids. For example, key "K1" with abilities "7" and "9" still yields stored ids "K17" and "K19" and a list holding exactly those two. A null list, or an empty one, still just clears the stored list.

`saveEquipmentTerminals` also calls `realm.insertOrUpdate(carEntity)` in one branch and `realm.copyToRealm(carEntity)` in the other. `carEntity` comes straight from a query in the same transaction, so it is already managed by that Realm. As I understand Realm's behaviour, both calls return early for such an object, so they write nothing. I drop them rather than preserve an asymmetry that has no effect. The transaction still commits the list change, and the stream still emits true whether or not a row was found.

The helper runs inside the anonymous `Realm.Transaction` with the transaction's own `realm` parameter, so it writes in the right transaction. The existing comments stay accurate: the in-place mutation and the prefix example still describe what happens. A test should store an equipment, call both `updateEquipment` and `saveEquipmentTerminals` with "7", and check that the stored ability ids are the key plus "7" and that an empty list leaves no abilities linked.

@@ -413,24 +413,31 @@
                 // The ability objects on the passed equipment are modified in place. Their ids
                 // gain the equipment key as a prefix, e.g. key "K1" and id "7" become "K17", and
                 // the stored equipment's list is then replaced by the stored instances.
-                if (equipment.getTerminalAbilityDataRealmList() != null && equipment.getTerminalAbilityDataRealmList().size() > 0) {
-                    List<TerminalAbilityData> abilityRealmObjectRealmObjects = equipment.getTerminalAbilityDataRealmList();
-                    // Prefix ability ids with the equipment key so they stay unique per equipment
-                    for (TerminalAbilityData abilityRealmObject : abilityRealmObjectRealmObjects) {
-                        String sncode = abilityRealmObject.getId();
-                        abilityRealmObject.setId(equipment.getPrimaryKey() + sncode);
-                    }
-                    List<TerminalAbilityData> abilityRealmObjectRealmObjectIns = realm.copyToRealmOrUpdate(equipment.getTerminalAbilityDataRealmList());
-                    carEntity.getTerminalAbilityDataRealmList().clear();
-                    carEntity.getTerminalAbilityDataRealmList().addAll(abilityRealmObjectRealmObjectIns);
-                } else {
-                    carEntity.getTerminalAbilityDataRealmList().clear();
-                }
+                replaceTerminalAbilities(realm, carEntity, equipment.getPrimaryKey(), equipment.getTerminalAbilityDataRealmList());
                 CacheResult cacheResult = new CacheResult();
                 cacheResult.setData(realm.copyFromRealm(carEntity));
                 return cacheResult;
             }
         });
+    }
+
+    /**
+     * Prefixes each ability id with equipmentKey on the passed objects in place, stores them and
+     * makes them the stored equipment's ability list; a null or empty list clears that list.
+     * Must run inside a transaction on the given Realm.
+     */
+    private void replaceTerminalAbilities(Realm realm, Equipment storedEquipment, String equipmentKey, List<TerminalAbilityData> abilities) {
+        if (abilities != null && abilities.size() > 0) {
+            // Prefix ability ids with the equipment key so they stay unique per equipment
+            for (TerminalAbilityData ability : abilities) {
+                ability.setId(equipmentKey + ability.getId());
+            }
+            List<TerminalAbilityData> storedAbilities = realm.copyToRealmOrUpdate(abilities);
+            storedEquipment.getTerminalAbilityDataRealmList().clear();
+            storedEquipment.getTerminalAbilityDataRealmList().addAll(storedAbilities);
+        } else {
+            storedEquipment.getTerminalAbilityDataRealmList().clear();
+        }
     }
 
     /**
@@ -451,18 +458,7 @@
                         Equipment carEntity = realm.where(Equipment.class).equalTo("primaryKey", equipmentKey).findFirst();
                         if (carEntity != null) {
                             // A null or empty list clears the stored abilities instead.
-                            if (abilityEntitys != null && abilityEntitys.size() > 0) {
-                                for (TerminalAbilityData abilityRealmObject : abilityEntitys) {
-                                    abilityRealmObject.setId(equipmentKey + abilityRealmObject.getId());
-                                }
-                                List<TerminalAbilityData> abilityRealmObjects = realm.copyToRealmOrUpdate(abilityEntitys);
-                                carEntity.getTerminalAbilityDataRealmList().clear();
-                                carEntity.getTerminalAbilityDataRealmList().addAll(abilityRealmObjects);
-                                realm.insertOrUpdate(carEntity);
-                            } else {
-                                carEntity.getTerminalAbilityDataRealmList().clear();
-                                realm.copyToRealm(carEntity);
-                            }
+                            replaceTerminalAbilities(realm, carEntity, equipmentKey, abilityEntitys);
 
                         }
                     }
